The contraindication screen only asks for one tick under the whole list. Someone can tick it and move on without having looked at a single entry, and nothing shows which entries were actually seen. When the activity is recreated, for example after a rotation or after the process is restored, the tick is lost and the user has to acknowledge again.

Wanted:
- Each entry can be confirmed on its own by tapping it, and it shows that it is confirmed.
- The overall acknowledgement only becomes available once every entry is confirmed.
- Both the per-entry confirmations and the tick survive recreation of the screen.

Today the screen inflates one contrain_list row per ContrainData entry in initData. It wires three views to a shared click listener: back, next and the CheckBox image. The CheckBox case flips the `read` flag. In the same branch it sets the image level, the enabled state of next and next's text colour, using color7 for the locked state and color8 for the unlocked one. The rows themselves are inert. They have no listener and no state, and `linearlayout` only ever points at the last inflated one. Whether a user has looked at the entries plays no part in whether next can be pressed. One tap on the check image is enough.

The second weakness is state. `read` is a plain field, and initView forces it back to false along with image level 0 and a disabled next. initView probably runs from the base class's creation path, so every recreation of the activity starts from the unticked state. The user loses the acknowledgement just by turning the device.

The feature has three parts. Each row becomes tappable and toggles a per-entry confirmation. The check image stays locked until all entries are confirmed. Confirmations and the tick are written into the instance state and applied again afterwards.

For the per-entry state I keep a `boolean[] confirmed` with one slot per ContrainData entry. initData allocates it with the same length as the loop it drives, `ContrainData.name.length`. I also keep an ordered list of the inflated rows, so a confirmation can be redrawn by position. The existing `linearlayout` field cannot serve for this because it is overwritten on each addView. I leave that field and its comment alone, since addView still assigns it exactly as before. Each row gets its position as a tag, `index - 1`, because addView receives the 1-based display number. Each row also gets a dedicated row listener. That listener honours the same `ClickUtil.isFastDoubleClick(50)` gate as the existing one, so taps behave consistently across the screen.

To mark a confirmed row I change the colour of its index number. I use color8, the colour this screen already uses for the unlocked next button. I do not know what colour the row layout gives the index view, so I capture `indexView.getTextColors()` from the first inflated row. When a row is unconfirmed again, that ColorStateList is restored, which avoids guessing a colour. I also call setSelected on the row. That is harmless if the row background has no selected state, and it lets a selector pick it up if one exists.

The existing CheckBox branch duplicates the "image level, enabled, text colour" triple in two arms, and initView repeats the same triple a third time. The new code has to apply that triple from two more places as well: when a row is unconfirmed while ticked, and after restoring state. So I pull it into a single `applyReadState(boolean)`. This removes the risk the CheckBox case comment guards against, namely the three drifting apart. The CheckBox case becomes a call that flips `read`. The call is guarded by `allConfirmed()` and sits behind the same fast-double-click check. initView calls `applyReadState(false)`, which gives the same visible result as its four lines today: level 0, next disabled, `read` false, color7.

The locking itself lives in `updateCheckAvailability()`. It enables or disables the check image according to `allConfirmed()` and dims it with an alpha of 0.4 while locked. A disabled ImageView does not deliver clicks, so the guard inside the CheckBox case is only a second line of defence. If an entry is unconfirmed while the tick is set, the method drops the tick through `applyReadState(false)`. That way next can never be enabled while an entry is unconfirmed. initData calls it at the end, after the array is allocated and the rows exist. initView does not call it, because at that point `confirmed` is still the empty initial array. Calling it there would report "all confirmed" and briefly unlock the image for no purpose.

I considered an alternative that the layout itself seems to invite: gating the tick on the user scrolling to the bottom of the content. That depends on what contains `R.id.content` in activity_contraindication. It is probably a ScrollView, but that still has to be checked. Reaching the bottom also says nothing about whether each entry was read. Explicit per-entry confirmation only relies on rows that this class inflates itself, so I prefer it.

For persistence I override onSaveInstanceState to store `read` and the `confirmed` array under two string keys. I restore them in onRestoreInstanceState rather than in a creation hook. The platform calls onRestoreInstanceState after onCreate has finished. By then setMainView, initView and initData have probably all run, so the rows and the freshly allocated array exist, and I only overwrite them. The saved array is taken only if its length matches both the current array and the row count. If the data length changed between save and restore, the confirmations start fresh. Mapping flags onto the wrong entries would be worse than asking again. The tick is restored only if every entry is confirmed after that check, so a restore cannot bypass the lock.

Edge cases. An empty `ContrainData.name` gives a zero-length array, `allConfirmed()` is vacuously true and the check image is usable. That matches today, where nothing gates it. Toggling a row twice returns it to unconfirmed and restores the captured default colours. The row listener checks that the tag is an Integer within the bounds of `confirmed` before touching anything. The `mgs` indexing assumption in initData is unchanged, and I extend the comment there only to say what the new lines do.

The unused `checkedChangeListener` and the empty mHandler stay as they are. Nothing in this feature goes through them, and removing them is outside the task. The calls into this screen from the member screen and the member-area test only start or follow the activity. They do not depend on `read` or on the click behaviour, so they keep working.

Example with three entries. Today, a tap on the check image right after the screen opens sets `read` to true, level 1, next enabled in color8, and next then starts AddMemberActivity. With the new code, the same tap does nothing: the image is disabled and dimmed, and `read` stays false. Tapping rows 1, 2 and 3 turns their index numbers color8 and unlocks the image at full alpha. A tap on it then gives level 1 and an enabled next. If the user now taps row 2 again, it goes back to its original colour, `read` becomes false, the image returns to level 0 and locks, and next turns color7 and is disabled.

Second example: all three rows confirmed and ticked, then the device rotates. Today the new instance shows three uncoloured rows, level 0 and a disabled next. With the new code, the saved array {true, true, true} matches the three freshly inflated rows, so they are coloured again. The image unlocks, and `read` comes back as true with level 1 and an enabled next.

The file header describes the screen's behaviour, so I rewrite it to mention per-entry confirmation, the lock and the survival across recreation. The initView comment, which says only a tap on the check image stands between the user and next, also needs updating.

A test should pin several things down. The check image is disabled right after creation whenever there is at least one entry. Tapping every row enables it. Unconfirming one row after ticking clears `read` and disables next. Recreating the activity with all rows confirmed and ticked keeps next enabled. Recreating with a partial confirmation keeps next disabled and the confirmed rows marked.

@@ -1,12 +1,16 @@
 /*
- * Shows a numbered list of contraindication entries and makes the user tick an acknowledgement
- * before going on to AddMemberActivity. initData inflates one contrain_list row per ContrainData
- * entry into the content container. It uses the inflater created in setMainView and the container
- * found in initView, so both must have run first. The click listener keeps the read flag, the
- * check image level and the enabled state of next in step, starting unticked with next disabled.
+ * Shows a numbered list of contraindication entries and makes the user confirm each entry and then
+ * tick an acknowledgement before going on to AddMemberActivity. initData inflates one contrain_list
+ * row per ContrainData entry into the content container. It uses the inflater created in
+ * setMainView and the container found in initView, so both must have run first. Tapping a row
+ * toggles its confirmation; the check image stays disabled until every row is confirmed. The click
+ * listener keeps the read flag, the check image level and the enabled state of next in step,
+ * starting unticked with next disabled. Row confirmations and the tick survive recreation.
  */
 package com.bradanix.jisaiclothesforfortis.UI;
 
+import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -21,6 +25,8 @@
 import com.bradanix.jisaiclothesforfortis.R;
 import com.bradanix.jisaiclothesforfortis.data.ContrainData;
 
+import java.util.ArrayList;
+
 public class ContraindicationActivity extends BaseActivity {
 
     private ImageView checkBox,back;
@@ -37,6 +43,38 @@
      */
     private LinearLayout contentView,linearlayout;
     private LayoutInflater mLayountInflater;
+
+    private static final String KEY_READ = "read";
+    private static final String KEY_CONFIRMED = "confirmed";
+
+    /**
+     * One flag per ContrainData entry, in list order; an entry counts as confirmed once its row has
+     * been tapped. The check image can only be ticked while every flag is true.
+     */
+    private boolean[] confirmed = new boolean[0];
+
+    /** Inflated rows in list order, so a confirmation can be redrawn by position. */
+    private final ArrayList<View> rows = new ArrayList<>();
+
+    /** Text colours of the index view as inflated, restored when a row is unconfirmed. */
+    private ColorStateList defaultIndexColors;
+
+    View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(!ClickUtil.isFastDoubleClick(50)) {
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    int position = (Integer) tag;
+                    if (position >= 0 && position < confirmed.length) {
+                        confirmed[position] = !confirmed[position];
+                        applyRowState(position);
+                        updateCheckAvailability();
+                    }
+                }
+            }
+        }
+    };
 
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -56,19 +94,10 @@
                         finish();
                         break;
                     case R.id.CheckBox:
-                        // Flips read and applies the matching image level, enabled state and text
-                        // colour together so the three never disagree; color7 marks the disabled
-                        // state and color8 the enabled one.
-                        if (read) {
-                            read = false;
-                            checkBox.setImageLevel(0);
-                            next.setEnabled(false);
-                            next.setTextColor(getResources().getColor(R.color.color7));
-                        } else {
-                            read = true;
-                            checkBox.setImageLevel(1);
-                            next.setEnabled(true);
-                            next.setTextColor(getResources().getColor(R.color.color8));
+                        // Flips read only while every entry is confirmed; applyReadState keeps the
+                        // image level, enabled state and text colour of next together.
+                        if (allConfirmed()) {
+                            applyReadState(!read);
                         }
                         break;
                     default:break;
@@ -107,21 +136,22 @@
         next.setOnClickListener(onClickListener);
         checkBox.setOnClickListener(onClickListener);
 
-        // Resets to the unticked state, so next cannot be pressed until the user taps the check
-        // image.
-        checkBox.setImageLevel(0);
-        next.setEnabled(false);
-        read = false;
-        next.setTextColor(getResources().getColor(R.color.color7));
+        // Resets to the unticked state, so next cannot be pressed until every entry is confirmed
+        // and the user taps the check image.
+        applyReadState(false);
     }
 
     @Override
     public void initData() {
         // Loops over the length of ContrainData.name and reads mgs at the same index, so mgs needs
         // at least as many entries. The shown number is i+1, so the first entry reads 1.
+        // Every entry starts unconfirmed, so the check image is locked unless the list is empty.
+        confirmed = new boolean[ContrainData.name.length];
+        rows.clear();
         for(int i = 0; i < ContrainData.name.length; i++) {
             addView(i+1,getString(ContrainData.name[i]), getString(ContrainData.mgs[i]));
         }
+        updateCheckAvailability();
     }
 
     @Override
@@ -178,7 +208,77 @@
         indexView.setText(index+"");
         nameView.setText(name+"");
         mgsView.setText(mgs+"");
+        if (defaultIndexColors == null) {
+            defaultIndexColors = indexView.getTextColors();
+        }
+
+        // The tag holds the 0-based position so the row listener can find its confirmation flag.
+        linearlayout.setTag(index - 1);
+        linearlayout.setOnClickListener(rowClickListener);
+        rows.add(linearlayout);
         contentView.addView(linearlayout);
+    }
+
+    private void applyReadState(boolean value) {
+        // color7 marks the disabled state of next and color8 the enabled one.
+        read = value;
+        checkBox.setImageLevel(value ? 1 : 0);
+        next.setEnabled(value);
+        next.setTextColor(getResources().getColor(value ? R.color.color8 : R.color.color7));
+    }
+
+    private boolean allConfirmed() {
+        for (boolean c : confirmed) {
+            if (!c) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateCheckAvailability() {
+        boolean available = allConfirmed();
+        checkBox.setEnabled(available);
+        checkBox.setAlpha(available ? 1f : 0.4f);
+        // Unconfirming an entry after ticking withdraws the tick, so next is never enabled while
+        // an entry is unconfirmed.
+        if (!available && read) {
+            applyReadState(false);
+        }
+    }
+
+    private void applyRowState(int position) {
+        View row = rows.get(position);
+        TextView indexView = row.findViewById(R.id.index);
+        row.setSelected(confirmed[position]);
+        if (confirmed[position]) {
+            indexView.setTextColor(getResources().getColor(R.color.color8));
+        } else if (defaultIndexColors != null) {
+            indexView.setTextColor(defaultIndexColors);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_READ, read);
+        outState.putBooleanArray(KEY_CONFIRMED, confirmed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Saved confirmations are only taken when they match the rows just inflated; otherwise
+        // every entry has to be confirmed again.
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_CONFIRMED);
+        if (saved != null && saved.length == confirmed.length && saved.length == rows.size()) {
+            confirmed = saved;
+            for (int i = 0; i < confirmed.length; i++) {
+                applyRowState(i);
+            }
+        }
+        updateCheckAvailability();
+        applyReadState(allConfirmed() && savedInstanceState.getBoolean(KEY_READ, false));
     }
 
     @Override
